talkServer in NewUserDialog is hard to follow. It wraps the server reply in a success or failure result, then immediately unwraps it with two nested type checks, and nobody reads the error code or message carried along. The cash check returns from inside a try with an empty catch, and the reward amount is declared twice. Please simplify this so that the skip conditions, the request and the handling of a granted reward each read plainly. Behaviour must stay the same: same skips, request, log lines, balance update, return values, and constructor usage for callers.

The function I want to straighten is talkServer. Today it does four jobs in one body: it checks the cash balance, checks the uid, performs and parses the request, and applies the reward. None of these is complicated alone, but the way they are joined hides the actual rule, which is that a granted reward is stored, the balance is updated, and the dialog is shown if the activity is still alive.

The worst part is the result of the withContext block. It computes errno, msg and a parsed RewardBean, then builds either ServerResult.Success or ServerResult.Failure from them. The very next statement tests for ServerResult.Success<*>, and because the star projection loses the type, it then has to test that response.data is a RewardBean. The failure branch is never inspected, and neither errno nor msg is read after the wrapper is built. The wrapper therefore carries one useful fact, namely whether there is a RewardBean.

A nullable RewardBean expresses exactly that fact, so I move the request into a private suspend function, requestReward, that returns RewardBean?. talkServer can then write `requestReward(uid) ?: return false` and continue with a properly typed reward. Both type checks disappear, and so does the nesting that pushed show() three levels deep. The other option is to keep ServerResult and give the check a concrete type argument, but that would preserve a wrapper whose extra fields have no reader here.

The condition for success needs care. Currently errno is -1 when data is null and data.optInt("errno") otherwise, and success requires errno 0 together with a non-null result. I write errno as `data?.optInt("errno") ?: -1`, which gives the same number in both cases, and return result only when errno is 0. If result is null with errno 0, the function returns null, which is what the Failure branch amounted to.

I also keep the order of parsing and checking. At present JsonParser.fromJson runs whenever a data object exists, even if errno is not 0. Testing errno first would look tidier, but if the parser throws on a malformed object, a reply with a non-zero errno would then stop throwing. That is a change in behaviour which this refactoring has no reason to make, so the parse stays ahead of the errno test.

Take a reply whose payload has errno 0 and a data object with jinbi_change_amount 500 and jinbi_balance 1200. Under the present lines this becomes a Success, passes both type checks, sets rewardAmount to 500, calls updateJinbiBalance(1200) and, if the activity is not destroyed, calls show() and returns true. Under the new lines requestReward returns the bean itself, and the same three steps follow in the same order with the same values, ending in true.

Now take a payload with errno 3 and the same data object. The present code parses the bean, builds a Failure with 3 and the message, fails the first type check and falls through to the final return false. The new code parses the bean, sees that errno is 3, returns null, and the elvis operator returns false. In both versions the reward amount and the balance are untouched. A network exception behaves alike: response is null, data is null, errno is -1, and the answer is false.

The destroyed activity is the case most easily broken by flattening. Today the amount and the balance are updated before activity.isDestroyed is consulted, so a granted reward still reaches the shared balance even though no dialog appears. I keep the check after updateJinbiBalance and only invert it into an early return false. Moving it up among the other guards would lose the balance update for a reward that the server has already granted.

The cash check is the second awkward spot. Its return false sits inside a try whose catch is empty, so the reader has to work out that an exception means "carry on with the request". I put the test into a private function, holdsCash, which returns false from the catch. The outcome is the same: a missing config gives 0.0 and the request goes ahead, "0.5" stops it, and a balance such as "abc" makes toDouble throw and the request goes ahead. The only shift is that the log call now lies outside the try, which matters only if Logger.log itself throws.

I consider toDoubleOrNull for the balance, which would remove the try altogether. However, the existing catch covers the whole chain starting at makeMoneyData(), not just the number conversion. Narrowing it would let any other exception from that chain escape talkServer. Keeping the catch and stating its meaning as an explicit false is the safer simplification.

The uid is read three times through UserSession.uid(): for the comparison, for lastUserId and for the user_id parameter. I read it once and pass it to requestReward, so the value that is recorded and the value that is sent are visibly the same one. For a stable session nothing changes. The assignment to lastUserId stays ahead of the request, because the comment above it says that a failed request must still block a second attempt for that uid.

The reward amount has a smaller duplication. The constructor takes a plain parameter named rewardAmount, and a private var of the same name is initialised from it further down. Declaring the private var in the constructor says this once. The parameter keeps its name, position, type and default of 0, so callers that pass it positionally, by name or not at all still compile. The property stays private, so nothing new becomes visible to them.

Some comments have to follow the code. The one about a network exception mentions a Failure that no longer arises here, so it now speaks of a null reward, and the explanation of the missing config and the unparsable balance moves to holdsCash. The ServerResult import has no use left in this file and goes as well. The type itself stays, since other requests probably rely on it.

A test should pin down the return value and the side effects together. The useful cases are errno 0 with data, errno 0 without data, a non-zero errno with data, a thrown network exception, and a granted reward while the activity is destroyed, where the balance must change but the result must be false. For the guards, a positive balance and a repeated uid must return false without any request, while an unparsable balance must still lead to one. The dialog probably needs an instrumented environment for this, because it is built on a real Activity.

@@ -10,7 +10,6 @@
 package app.newuser
 
 import net.JsonParser
-import net.ServerResult
 import android.animation.Animator
 import android.app.Activity
 import android.os.Bundle
@@ -35,7 +34,7 @@
 import idiom.dialog.AnimationHelper
 import config.ServerConfig
 
-class NewUserDialog(val activity: Activity, rewardAmount: Int = 0) : BaseDialog(activity, R.style.common_dialog) {
+class NewUserDialog(val activity: Activity, private var rewardAmount: Int = 0) : BaseDialog(activity, R.style.common_dialog) {
 
     private val binding by lazy {
         DialogNewUserSucBinding.inflate(layoutInflater)
@@ -52,8 +51,6 @@
 
     private var cashAnimator: Animator? = null
 
-    private var rewardAmount: Int = rewardAmount
-
     companion object {
         /**
          * Shared by every instance in the process, so each uid gets at most one request per
@@ -62,33 +59,62 @@
         var lastUserId = ""
     }
 
+    /**
+     * A missing config counts as 0.0, and a balance string that cannot be parsed counts as no
+     * cash, so both let the request go ahead.
+     */
+    private fun holdsCash(): Boolean {
+        return try {
+            val moneyData = MakeMoneyCenter.makeMoneyData().value?.luBiConfig?.moneyBalance?.toDouble() ?: 0.0
+            moneyData > 0.0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun talkServer(): Boolean {
         // 已有现金余额，不请求新人奖励
-        try {
-            // A missing config counts as 0.0 and lets the request go ahead; a balance string that
-            // cannot be parsed throws, and the empty catch then skips this check.
-            val moneyData = (MakeMoneyCenter.makeMoneyData().value?.luBiConfig?.moneyBalance?.toDouble() ?: 0.0)
-            if (moneyData > 0.0) {
-                Logger.log("MakeMoneyCenter", "hold cash > 0 ,no request newUser")
-                return false
-            }
-        } catch (e: Exception) {
-        }
-
-        if (UserSession.uid() == lastUserId) {
+        if (holdsCash()) {
+            Logger.log("MakeMoneyCenter", "hold cash > 0 ,no request newUser")
+            return false
+        }
+
+        val uid = UserSession.uid()
+        if (uid == lastUserId) {
             Logger.log("MakeMoneyCenter", "same uid no request newUser")
             return false
         }
         // The uid is recorded before the request, so a failed request or a destroyed activity
         // still blocks a second attempt for this uid.
-        lastUserId = UserSession.uid()
+        lastUserId = uid
+
+        val reward = requestReward(uid) ?: return false
+        // Must be set before show(), because onCreate reads it to fill the amount text.
+        rewardAmount = reward.jinbi_change_amount ?: 0
+
+        reward.jinbi_balance?.toInt()?.let { newCash ->
+            MakeMoneyCenter.updateJinbiBalance(newCash)
+        }
+
+        if (activity.isDestroyed) {
+            return false
+        }
+        show()
+        return true
+    }
+
+    /**
+     * Returns the granted reward, or null when the request fails, errno is not 0 or the reply
+     * holds no reward data.
+     */
+    private suspend fun requestReward(uid: String): RewardBean? {
         val params = JSONObject().apply {
-            put("user_id", UserSession.uid())
-        }
-        val response = withContext(Dispatchers.IO) {
+            put("user_id", uid)
+        }
+        return withContext(Dispatchers.IO) {
             val url = "newUserHongbao"
             // A network exception becomes a null response, which later yields errno -1 and a
-            // Failure.
+            // null reward.
             val response = try {
                 HttpClient.request(url, ServerConfig.apiUrl,
                     object : RequestParams() {
@@ -106,35 +132,13 @@
             // The reply nests its payload under a key equal to the request name.
             val data = response?.optJSONObject(url)
             Logger.log("TalkWithServer", "${url}: ${data}")
-            val errno = if (data == null) -1 else data.optInt("errno")
-            val msg = data?.optString("msg") ?: ""
+            val errno = data?.optInt("errno") ?: -1
             val result = data?.optJSONObject("data")?.let {
                 JsonParser.fromJson(it.toString(), RewardBean::class.java)
             }
-            // Success needs both errno 0 and a data object that parsed into a RewardBean.
-            if (errno == 0 && result != null) {
-                ServerResult.Success(errno, msg, result)
-            } else {
-                ServerResult.Failure(errno, msg)
-            }
-        }
-        if (response is ServerResult.Success<*>) {
-            val reward = response.data
-            if (reward is RewardBean) {
-                // Must be set before show(), because onCreate reads it to fill the amount text.
-                this.rewardAmount = reward.jinbi_change_amount ?: 0
-
-                reward.jinbi_balance?.toInt()?.let { newCash ->
-                    MakeMoneyCenter.updateJinbiBalance(newCash)
-                }
-
-                if (!activity.isDestroyed) {
-                    show()
-                    return true
-                }
-            }
-        }
-        return false
+            // A parsed RewardBean counts as granted only together with errno 0.
+            if (errno == 0) result else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
